The floating sound panel opens against the right side of the screen, but once a user drags it, it stays wherever the finger lets go, often over the middle of the live picture. When a drag ends, the panel should glide to whichever side it is nearer, keeping its height on the screen and the existing edge margins. Touching it on the way should catch it, and a plain tap must not leave it stranded halfway. Where it first opens, how it follows the finger and how taps play sounds should stay as they are.

The panel opens at a considered place. showAtLocation gets an x of the screen width less popupWidth less rightMargin, so it sits at the right side and clears the gap that rightMargin holds there. Nothing gives the same care to where it ends up after a drag. onScroll computes a new x and y, holds them inside the margins and calls update, and that is the last word on the position.

The cause is that no code reacts to the end of a drag. onTouch stores the raw position and passes the event to gestureDetector, returning whatever it says. A finger going up after a scroll is therefore just another event, and the window stays at the last x that onScroll chose. The horizontal limits only stop the panel from leaving the screen; they do not keep it out of the middle.

Take a 1080 px wide screen and a 200 px panel, and assume the sizing units map one to one to pixels. leftMargin is 12 and rightMargin is 12 plus 56, so 68, which makes the largest allowed x 812. If the user lets go at x = 300, the present code leaves the panel at 300, covering the picture from 300 to 500. It stays there until it is dragged again or shown afresh.

I want the release to finish the move. The two places worth resting at already exist as the drag limits: leftMargin on one side and the 812 of the example on the other. Reusing them means the panel settles exactly where a user could have dragged it by hand, and on the right it settles at the x where it opens. That right-hand expression is written out three times today and I would need it a fourth time, so it becomes getRightLimit, shared by opening, dragging and settling.

To choose the side I compare the distance still to travel, panelX - leftMargin against rightLimit - panelX, rather than comparing the panel's centre with the screen's centre. The margins are unequal, so the two tests disagree near the middle, and travel distance is what "nearer" means to someone watching it slide. From 300 the distances are 288 and 512, so it goes to 12. From 500 they are 488 and 312, so it goes to 812. At 412 both are 400, and the strict comparison sends the tie to the right, which is the side it opens on.

The release has to be caught in onTouch and not in a gesture callback. SimpleOnGestureListener offers onFling, but that only fires when the finger leaves fast enough, so a slow, careful drop would be missed. Looking at the masked action after the detector has run covers every drag. I treat ACTION_CANCEL like ACTION_UP, because a touch taken away by the system ends the drag just as surely. The detector's result is kept in a local and returned unchanged, so event handling is the same as before.

Jumping straight to the side would be less code, but the panel would vanish from under the finger and turn up elsewhere, which reads as a glitch. A ValueAnimator over 200 ms shows where it went. The window is positioned through update rather than through a view property, so an integer animator calling the same update on each step fits better than animating a translation on the content view. A translation would also leave the window's real bounds behind.

Settling needs to know where the window is, and so far x and y are locals of onScroll. I route both the drag and the animation through movePanel, which records panelX and panelY before calling update with -1 for both sizes, as now. The settle steps pass panelY back in, so the vertical position the user picked is preserved. The top and bottom limits in onScroll are not touched.

The awkward case is a touch that lands while the panel is gliding. onDown stores downPoint in content-view coordinates, and the drag subtracts it from the raw position, so the window must not keep sliding underneath. onDown therefore stops the animation first. If the user then drags, onScroll takes over from there and the next release settles again.

If that touch turns out to be only a tap, though, stopping the animation would strand the panel halfway, which is the very state I am trying to get rid of. So moved does not mean "this touch is a drag"; it means the panel has been dragged since it was opened. Any release while it is true asks for a settle, and settleToSide returns early when panelX already equals the target. Suppose the panel is caught at x = 150 on its way from 300 to 12 and tapped: the distances are 138 and 662, so it carries on to 12. A later tap at 12 moves nothing.

A panel that has never been dragged has moved false, so taps on it do not reach the settle code at all. That keeps the opening position alone, including for a gravity argument other than the usual one. The live fragment shows the panel with Gravity.NO_GRAVITY, where x and y are plain offsets from the top left. Dragging already relies on that meaning, and settling relies on it in the same way.

The animation also outlives the touch, which no earlier update call does. If the panel is dismissed and shown again within those 200 ms, leftover steps would pull the fresh panel away from its opening place. I override dismiss to stop the animator and reset moved before calling super. That assumes the base class leaves dismiss open to overriding, as the platform's PopupWindow does, which compiling will confirm. The other risk is the host window going away without a dismiss: updating a detached window can throw, so each step first checks isShowing and the content's window token, and cancels itself if either fails.

I considered making this optional through a setter, and also remembering the settled place for the next opening. A switch that nobody asks for only adds a second behaviour to maintain, and a remembered place would change where the panel opens, which should stay put. Neither belongs here.

Tests should pin the side choice: with limits of 12 and 812, releases at 300, 412 and 500 end at 12, 812 and 812 with y unchanged. They should also check that a cancelled drag settles like a released one, that a tap during the glide still lets it reach the side, that a tap on an undragged panel never moves it, and that dismissing mid-glide and reopening gives the normal opening position. On a device, I would check by hand that catching the moving panel does not make it jump under the finger.

@@ -3,11 +3,13 @@
  * the screen. One GestureDetector, fed by the content view's touch listener, drives all of it. A
  * touch-down works out which quarter of the panel's height was hit and tints that item. A tap
  * clears the tint and posts the index to a Handler, which broadcasts a named sound effect, while a
- * drag clears the tint and moves the window within the screen margins. showPopup must run before
- * any touch is handled, because it measures the height that the hit test divides by.
+ * drag clears the tint and moves the window within the screen margins. When a drag ends, the window
+ * slides to the nearer side of the screen. showPopup must run before any touch is handled, because
+ * it measures the height that the hit test divides by.
  */
 package com.welnotix.android.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -70,6 +72,23 @@
     private int bottomMargin = DisplayUtils.autoSizeInt(55);
 
     /**
+     * How long a released panel takes to slide to the side, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The window position set by the latest drag or slide step. It is only valid while moved is
+     * true.
+     */
+    private int panelX;
+    private int panelY;
+    /**
+     * True once the panel has been dragged since it was opened. It stays true after the release, so
+     * a tap that interrupts the slide lets it continue.
+     */
+    private boolean moved;
+    private ValueAnimator settleAnimator;
+
+    /**
      * Created without a Looper, so it runs on the thread that built the window. Messages that
      * arrive after the panel is dismissed are dropped.
      */
@@ -126,7 +145,7 @@
         popupWidth = getContentView().getMeasuredWidth();
         // Places the panel at the right side, rightMargin away from the edge, and centres it
         // vertically. For a 1920 px tall screen and a 400 px panel, y = 960 − 200 = 760.
-        showAtLocation(parent, gravity, DisplayUtils.getScreenWidth() - popupWidth - rightMargin, DisplayUtils.getScreenHeight() / 2 - popupHeight / 2);
+        showAtLocation(parent, gravity, getRightLimit(), DisplayUtils.getScreenHeight() / 2 - popupHeight / 2);
     }
 
     public void initGesture() {
@@ -135,6 +154,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a sliding panel, so the window holds still under the finger.
+                stopSettling();
                 downPoint = new Point((int) e.getX(), (int) e.getY());
                 selectedIndex = getSelectedIndex(e);
                 highlightItem(selectedIndex, highlightColor);
@@ -165,16 +186,16 @@
                 // is held between leftMargin and 812.
                 if (x < leftMargin) {
                     x = leftMargin;
-                } else if (x > DisplayUtils.getScreenWidth() - popupWidth - rightMargin) {
-                    x = DisplayUtils.getScreenWidth() - popupWidth - rightMargin;
+                } else if (x > getRightLimit()) {
+                    x = getRightLimit();
                 }
                 if (y < topMargin) {
                     y = topMargin;
                 } else if (y > DisplayUtils.getScreenHeight() - popupHeight - bottomMargin) {
                     y = DisplayUtils.getScreenHeight() - popupHeight - bottomMargin;
                 }
-                // Passing -1 for width and height keeps the current size while the window moves.
-                update(x, y, -1, -1);
+                moved = true;
+                movePanel(x, y);
                 return false;
             }
 
@@ -197,7 +218,71 @@
         // The raw screen position is stored before the detector runs, so onScroll reads the
         // position of this same event.
         touchPoint = new Point(x, y);
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a slow drag, so the release is picked up here. A
+        // cancelled touch ends the drag as well.
+        int action = event.getActionMasked();
+        if (moved && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleToSide();
+        }
+        return handled;
+    }
+
+    /**
+     * The largest x the window may take, which is also where it opens.
+     */
+    private int getRightLimit() {
+        return DisplayUtils.getScreenWidth() - popupWidth - rightMargin;
+    }
+
+    private void movePanel(int x, int y) {
+        panelX = x;
+        panelY = y;
+        // Passing -1 for width and height keeps the current size while the window moves.
+        update(x, y, -1, -1);
+    }
+
+    /**
+     * Slides the panel to the side that is fewer pixels away and keeps its vertical position.
+     */
+    private void settleToSide() {
+        stopSettling();
+        int rightLimit = getRightLimit();
+        // With limits of 12 and 812, x = 300 goes left and x = 500 goes right. A tie goes right.
+        int targetX = panelX - leftMargin < rightLimit - panelX ? leftMargin : rightLimit;
+        if (panelX == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(panelX, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The host window can go away during the slide, and a detached window must not be
+                // updated.
+                if (!isShowing() || anchorView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                movePanel((Integer) animation.getAnimatedValue(), panelY);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A leftover slide must not move the panel when it is opened again.
+        stopSettling();
+        moved = false;
+        super.dismiss();
     }
 
     private int getSelectedIndex(MotionEvent event) {
